One malformed unlock entry makes the whole home member list unavailable. When an entry's unlock id is missing or does not contain two hyphen-separated parts, getHomeUsers fails before it hands over any result, so the user-detail screen gets nobody at all. An entry like that should simply be left out, while its member, that member's other entries and everyone else still arrive in the same order with the same values. The conversion is also one deeply nested block with three near-identical branches; it should become separate, readable steps so this rule lives in one place.

The failure starts in createUnlockMode. It takes listBean.getUnlockId(), splits it on a hyphen and reads index 0 and index 1 straight away. Its own comment says the id must contain a hyphen, but nothing enforces that, and the ids come from a parsed response rather than from code in this class. The requirement is therefore a hope about data, and the code has no answer for the case where it does not hold.

The cost is out of proportion to the fault. createUnlockMode is called from the innermost loop of the success handler, and callback.onSuccess(list) only comes after every member has been converted. An exception on one entry leaves that handler before the callback is reached, and none of the conversion loops catches it. One bad entry on the last member discards all the good members ahead of it, and the exception probably reaches the main thread as a crash.

Take a member with two fingerprint entries under dp id 12, with ids "3-17" and "17". Under the present lines the first gives opmode "3" and unlockId "17". The second splits into a single-element array, so unlockIds[1] throws an ArrayIndexOutOfBoundsException and no list is delivered. Under the new lines the first entry gives exactly the same UnlockMode, the second gives no mode, and the member arrives carrying one mode.

I want the check to reject only what fails today. The condition is that the split yields fewer than two parts. "3-" is caught, because split drops trailing empty strings and leaves one part, and a bare "-" is caught because it leaves none. "3-17-2" still yields "3" and "17" as it does now, and "-17" still yields an empty opmode with unlockId "17". Those two are odd, but they pass today, and tightening the format is a separate question that I have no basis to settle here.

An entry with no id at all belongs to the same case. Today calling split on it throws a NullPointerException from the same method, with the same loss of the list. I treat it as an id with zero parts, so one length test covers both and createUnlockMode has a single way of saying that the entry is unusable.

Leaving the entry out seems better than the alternatives. I could put the whole string into unlockId and leave opmode empty, but that would hand the screen a mode that looks real and probably cannot be acted on, since whatever edits or deletes a mode presumably needs both halves. I could also report an error through the callback, but that still throws away every healthy member. Omitting one entry loses the least and invents nothing.

Where the check goes is what pushes me towards restructuring. createUnlockMode has to be able to return null, and at present it is called from three places: the cases for dp ids 12, 13 and 15. Each case holds the same loop and differs only in the unlock type string. If I only patched the method, I would have to repeat the same null test in three copies, and a later fourth unlock type would be one more chance to forget it.

So the switch should decide one thing only, which is the unlock type for a dp id. It returns "unlock_fingerprint" for 12, "unlock_password" for 13 and "unlock_card" for 15, and null for anything else. One loop then creates the modes and skips the unusable ones. Naming the three dp ids as constants lets the cases read as what they are, and the numbers sit together at the top of the class.

Once that loop stands alone, the rest of the conversion separates naturally. One step turns a member into a UserBean and walks its groups, and another handles a single group. The existing rules stay: a member with null unlock detail still appears with no modes, a group whose count is zero or less is skipped even when its list has entries, and a group with a null list or an unknown dp id adds nothing. The separate isEmpty test is no longer needed, because looping over an empty list does nothing.

I also pull out the step that moves the first member of type 10 or 50 to the front. It is a self-contained operation on the list, and inside two nested callbacks it hides the sequence of the handler. Its behaviour must not shift: types [20, 50, 10] still become [50, 20, 10], and returning after the first move does the job the break does now. The Chinese comment above it still describes the call, so it stays where it is.

I leave the renaming of the current account's entry in the handler. It depends on smartLockUserBean from the outer callback and on a localized string, so extracting it would mostly mean passing those through. It still has to run after the reordering and before the conversion, because the UserBean is built from the member and probably copies the nickname at that moment. Keeping the three steps in their present order preserves that.

For callers the contract is the same shape. T3UserDetailActivity builds the presenter with itself as the context and has handlers that take a List<UserBean> or an error code and message, and nothing about those types or the public method changes. The one visible difference is that a response with a bad entry now produces a list with that entry absent instead of an exception. A member whose every entry is bad looks the same as a member with none, which I think is right for a screen about usable unlock modes.

The comments need to follow. The class comment says that entries under the three dp ids are turned into UnlockMode objects, which is no longer true without qualification, so it has to mention the omission. The comment on createUnlockMode states the hyphen as a demand on the input, and it should instead say when null comes back. The description of getHomeUsers should state the rule too, since anyone comparing the list with the raw response will want to know why an entry is missing.

A test should feed the home-member response through a stubbed model and look at the list given to the callback. The main case is a member with ids "3-17" and "17" followed by a second, healthy member: both members arrive, the first with one mode and the second untouched. Beside it I would pin a missing id, "3-", and "3-17-2" keeping its first two parts. One more case should cover all three dp ids plus an unknown one, a group with count 0 and a non-empty list, and the [20, 50, 10] ordering, so the restructuring is held to the present results.

@@ -3,7 +3,8 @@
  * lists that carry their unlock modes. getHomeUsers chains two model calls: it fetches the current
  * account first, then the home members' JSON. It then moves the first type-10 or type-50 member to
  * the front and renames the current account's entry. It turns the entries under dp ids 12, 13 and
- * 15 into UnlockMode objects. getLockUsers fetches the lock users and then all unlock modes, and
+ * 15 into UnlockMode objects and leaves out any entry whose unlock id does not have two parts.
+ * getLockUsers fetches the lock users and then all unlock modes, and
  * attaches each mode to the user whose userId matches.
  */
 package com.ps.app.lib_smart_lock.t3.presenter;
@@ -31,6 +32,13 @@
 public class T3UserDetailPresenter extends BaseSmartLockPresenter<T3UserDetailModel, T3UserDetailView> {
 
     /**
+     * Dp ids of the home-member unlock groups that are turned into UnlockMode objects.
+     */
+    private static final int DP_FINGERPRINT = 12;
+    private static final int DP_PASSWORD = 13;
+    private static final int DP_CARD = 15;
+
+    /**
      * One Gson instance parses every home-member response this presenter receives.
      */
     private Gson mGson = new Gson();
@@ -46,6 +54,9 @@
 
     /**
      * 获取家庭中的成员
+     * <p>
+     * An unlock entry whose id is missing or does not have two parts is left out. Its member and
+     * that member's other entries are still delivered.
      */
     public void getHomeUsers(IThingDataCallback<List<UserBean>> callback) {
         // With no model, the method returns at once and the callback is never invoked.
@@ -64,18 +75,7 @@
                         Type type = new TypeToken<ArrayList<HomeUserBean>>() {}.getType();
                         List<HomeUserBean> mResult = mGson.fromJson(result, type);
                         //将第一个类型为10或50的用户移动到第一个位置
-                        for (int i = 0; i < mResult.size(); i++) {
-                            // Example: user types [20, 50, 10] become [50, 20, 10]. Only the first
-                            // match moves, and the break stops the loop from revisiting the
-                            // shifted indices.
-                            HomeUserBean mHomeUserBean = mResult.get(i);
-                            if (mHomeUserBean.getUserType() == 10 ||
-                                    mHomeUserBean.getUserType() == 50) {
-                                mResult.remove(i);
-                                mResult.add(0, mHomeUserBean);
-                                break;
-                            }
-                        }
+                        moveLeadMemberToFront(mResult);
                         // Every member whose userId equals the current account's has its nickname
                         // replaced by this localized string. TextUtils.equals also treats two null
                         // ids as equal.
@@ -89,40 +89,7 @@
                         for (HomeUserBean homeUserBean : mResult) {
                             // Each member becomes one UserBean in the same order, so a member with
                             // no unlock data still appears, with no modes.
-                            UserBean mUserBean = new UserBean(homeUserBean);
-                            list.add(mUserBean);
-                            List<HomeUserBean.UnlockDetailBean> unlockDetail = homeUserBean.getUnlockDetail();
-                            if (unlockDetail == null) continue;
-
-                            for (HomeUserBean.UnlockDetailBean unlockDetailBean : unlockDetail) {
-                                // Groups with a count of zero or less are skipped even if their
-                                // list has entries.
-                                if (unlockDetailBean.getCount() <= 0) continue;
-
-                                List<HomeUserBean.UnlockDetailBean.UnlockListBean> unlockListBeans = unlockDetailBean.getUnlockList();
-                                if (unlockListBeans == null || unlockListBeans.isEmpty()) continue;
-
-                                // The dp id picks the unlock type: 12 gives fingerprint, 13 gives
-                                // password and 15 gives card. A group with any other dp id adds
-                                // nothing.
-                                switch (unlockDetailBean.getDpId()) {
-                                    case 12:
-                                        for (HomeUserBean.UnlockDetailBean.UnlockListBean listBean : unlockListBeans) {
-                                            mUserBean.addUnlockMode(createUnlockMode(mUserBean, listBean, "unlock_fingerprint"));
-                                        }
-                                        break;
-                                    case 13:
-                                        for (HomeUserBean.UnlockDetailBean.UnlockListBean listBean : unlockListBeans) {
-                                            mUserBean.addUnlockMode(createUnlockMode(mUserBean, listBean, "unlock_password"));
-                                        }
-                                        break;
-                                    case 15:
-                                        for (HomeUserBean.UnlockDetailBean.UnlockListBean listBean : unlockListBeans) {
-                                            mUserBean.addUnlockMode(createUnlockMode(mUserBean, listBean, "unlock_card"));
-                                        }
-                                        break;
-                                }
-                            }
+                            list.add(toUserBean(homeUserBean));
                         }
 
                         callback.onSuccess(list);
@@ -145,14 +112,18 @@
 
     /**
      * Builds one UnlockMode from a listed entry. The user's userId, lockUserId and userType are
-     * copied, and the caller's unlockType string is set. getUnlockId must contain a hyphen. For
-     * example, "3-17" gives opmode "3" and unlockId "17".
+     * copied, and the caller's unlockType string is set. For example, the id "3-17" gives opmode
+     * "3" and unlockId "17". Returns null when the id is missing or does not have two parts, as
+     * in "17" or "3-".
      */
     private UnlockMode createUnlockMode(BLELockUser userBean, HomeUserBean.UnlockDetailBean.UnlockListBean listBean,
                                         String unlockType) {
+        String rawId = listBean.getUnlockId();
+        String[] unlockIds = rawId == null ? new String[0] : rawId.split("-");
+        if (unlockIds.length < 2) return null;
+
         UnlockMode unlockMode = new UnlockMode();
         unlockMode.userId = userBean.userId;
-        String[] unlockIds = listBean.getUnlockId().split("-");
         unlockMode.opmode = unlockIds[0];
         unlockMode.unlockId = unlockIds[1];
         unlockMode.lockUserId = userBean.lockUserId;
@@ -162,6 +133,71 @@
         unlockMode.unlockModeId = String.valueOf(listBean.getOpModeId());
         unlockMode.userType = userBean.userType;
         return unlockMode;
+    }
+
+    /**
+     * Moves the first member of type 10 or 50 to the front; the others keep their order. For
+     * example, user types [20, 50, 10] become [50, 20, 10].
+     */
+    private void moveLeadMemberToFront(List<HomeUserBean> members) {
+        for (int i = 0; i < members.size(); i++) {
+            HomeUserBean member = members.get(i);
+            if (member.getUserType() == 10 || member.getUserType() == 50) {
+                // Only the first match moves, so the shifted indices are never revisited.
+                members.remove(i);
+                members.add(0, member);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns one home member into a UserBean that carries the member's usable unlock modes.
+     */
+    private UserBean toUserBean(HomeUserBean member) {
+        UserBean userBean = new UserBean(member);
+        List<HomeUserBean.UnlockDetailBean> unlockDetail = member.getUnlockDetail();
+        if (unlockDetail == null) return userBean;
+
+        for (HomeUserBean.UnlockDetailBean unlockDetailBean : unlockDetail) {
+            // Groups with a count of zero or less are skipped even if their list has entries.
+            if (unlockDetailBean.getCount() <= 0) continue;
+            addUnlockModes(userBean, unlockDetailBean);
+        }
+        return userBean;
+    }
+
+    /**
+     * Adds the entries of one unlock group to the user. A group with an unknown dp id adds
+     * nothing, and an entry that createUnlockMode rejects is left out.
+     */
+    private void addUnlockModes(UserBean userBean, HomeUserBean.UnlockDetailBean unlockDetailBean) {
+        String unlockType = unlockTypeForDpId(unlockDetailBean.getDpId());
+        List<HomeUserBean.UnlockDetailBean.UnlockListBean> unlockListBeans = unlockDetailBean.getUnlockList();
+        if (unlockType == null || unlockListBeans == null) return;
+
+        for (HomeUserBean.UnlockDetailBean.UnlockListBean listBean : unlockListBeans) {
+            UnlockMode unlockMode = createUnlockMode(userBean, listBean, unlockType);
+            if (unlockMode != null) {
+                userBean.addUnlockMode(unlockMode);
+            }
+        }
+    }
+
+    /**
+     * Gives the unlock type string for a group's dp id, or null for any other dp id.
+     */
+    private String unlockTypeForDpId(int dpId) {
+        switch (dpId) {
+            case DP_FINGERPRINT:
+                return "unlock_fingerprint";
+            case DP_PASSWORD:
+                return "unlock_password";
+            case DP_CARD:
+                return "unlock_card";
+            default:
+                return null;
+        }
     }
 
     /**
